The XML parser always reads empty elements such as <note/> with whatever value the XML library produces by default. Callers have no way to say that an empty element means "no value". Downstream schema and content building then sees an empty value where the document meant absence. Users need a switch that makes empty elements come through as null, while leaving today's behaviour as the default.

The parser builds its XmlMapper once in init. It uses a wrapper-less JacksonXmlModule, inclusion set to ALWAYS, and the untyped Object deserializer. parse(InputStream) reads the document into a tree with that mapper. It then writes the tree as JSON text with the shared ObjectMapper and hands the text to the inherited JSON parse. Nothing about how empty elements are read can be chosen. The mapper is private and fixed at construction, and no other setting comes from outside. So a document that uses <note/> to mean "absent" reaches the JSON side with the library's default value for an empty element. That default is probably an empty string with current Jackson versions. It is not null.

Jackson's XML parser already has FromXmlParser.Feature.EMPTY_ELEMENT_AS_NULL. With this feature on, the token stream reports a null value for an empty element, so the decision happens below the custom deserializer. I prefer that to teaching XMLUntypedObjectDeserializer to turn empty strings into null. That approach would also wipe out elements that hold explicit empty text, and it would tie the behaviour to a class this file does not own. The option belongs next to the other mapper settings.

The mapper is built in init and used only at parse time. The cleanest approach is to move the building into its own private method, keep a boolean field, and rebuild the mapper whenever a public setter changes it. The feature is configured only when the flag is true. When it is false I leave the library default alone rather than forcing false. That keeps the present output exactly as it is for every existing caller, including the instances created by the factory in the tests. Turning the flag back off rebuilds the mapper from scratch, so the default returns. A getter lets callers read the setting back. The field comment on xmlMapper says it is built by init; it must now also mention the rebuild. The source-taking constructors call init after the parent, so the mapper exists before any setter call. A change made between parses applies to the next parse(InputStream). The no-argument parse() does not touch the mapper and is unaffected.

Take <root><note/><id>7</id></root>. Today the tree probably carries note as an empty string, and the JSON handed to the parent is probably {"note":"","id":"7"}. After setEmptyElementAsNull(true), the parser emits a null token for note. The deserializer probably keeps it as null, so the JSON becomes {"note":null,"id":"7"}. The shared ObjectMapper's inclusion rules still have to be checked to confirm the null key survives serialization. An element with attributes or children is not empty and reads as before.

A test should pin three things. First, the default still yields the current value for <note/>. Second, enabling the option yields null for the same input while leaving non-empty siblings untouched. Third, switching it back off restores the default result on the same instance.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+import com.fasterxml.jackson.dataformat.xml.deser.FromXmlParser;
 import com.elderia.orson.common.data.enums.StructureType;
 
 import java.io.File;
@@ -27,9 +28,15 @@
 public class XMLParser extends JSONParser {
 
     /**
-     * Built by init for each instance and used only by parse(InputStream).
+     * Built by init for each instance, rebuilt whenever an option changes, and used only by
+     * parse(InputStream).
      */
     private XmlMapper xmlMapper;
+
+    /**
+     * When true, empty elements are read as null; when false, the library default applies.
+     */
+    private boolean emptyElementAsNull = false;
 
     public XMLParser() {
         init();
@@ -53,7 +60,10 @@
     private void init() {
         // Sets the inherited structure type so this parser's output is treated as a tree.
         type = StructureType.TREE;
+        buildXmlMapper();
+    }
 
+    private void buildXmlMapper() {
         //JacksonXmlModule for list parse
         JacksonXmlModule module = new JacksonXmlModule();
         // With no default wrapper, repeated sibling elements are read directly as list items, with
@@ -63,9 +73,25 @@
         xmlMapper = new XmlMapper(module);
         // Includes every property in serialized output, nulls and empties too.
         xmlMapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
+        // Only switched on when asked for, so the library default stays in place otherwise.
+        if (emptyElementAsNull) {
+            xmlMapper.configure(FromXmlParser.Feature.EMPTY_ELEMENT_AS_NULL, true);
+        }
         // Every read into Object.class goes through the registered untyped deserializer, which is
         // how parse gets its tree.
         xmlMapper.registerModule(new SimpleModule().addDeserializer(Object.class, new XMLUntypedObjectDeserializer()));
+    }
+
+    /**
+     * Chooses whether empty elements are read as null. Takes effect from the next parse(InputStream).
+     */
+    public void setEmptyElementAsNull(boolean emptyElementAsNull) {
+        this.emptyElementAsNull = emptyElementAsNull;
+        buildXmlMapper();
+    }
+
+    public boolean isEmptyElementAsNull() {
+        return emptyElementAsNull;
     }
 
     @Override
